An ad loader only works once. It registers with the load manager when it is built, and the manager forgets it once an answer for its placement arrives. A later `startLoad` on the same loader, for example to refresh the ad, sends the request, but the answer has no listener to reach. A loader that is built but never started is still registered, so it receives answers meant for another loader with the same placement id. A loader should receive answers only for requests it has started. It should be able to load again after each answer, and a repeated `startLoad` while a request is still pending should not register the loader twice.

Today the constructor does two things with the manager. It resolves the `AdLoadManager` singleton into the static `adLoadManager` field, and it calls `adLoadManager.add(this)` at once. `startLoad` only forwards the placement id through `adLoadManager.startLoad(placementId)`. The comment in the constructor says what follows from this: a built loader is tracked even if `startLoad` is never called, until an answer for its id arrives. The manager matches loaders by comparing `getPlacementId()` with the id of the answer. It calls the listener's `onNativeDataSucceeded` or `onNativeFailed` and stores the entry through `setDataEntry`.

That gives two wrong behaviours, and both come from tying registration to construction. First, registration happens only once, and the tracking ends with the first answer. A second `startLoad` on the same instance still sends a request, but the loader is no longer in the manager's list, so its listener is never called again. A refresh button that reuses the loader silently does nothing. Second, building a loader counts as registering it. If one screen builds a "native" loader and never starts it, and another builds and starts its own "native" loader, the first loader's listener fires for an answer it never asked for. The builder's own comment admits that building twice for one id registers two loaders.

Here is how the two cases look with concrete values. Loader A for "native" is started, the answer succeeds, A's `onNativeDataSucceeded` runs and the manager drops A. The user then calls `A.startLoad()`. Under the present lines, `adLoadManager.startLoad("native")` goes out with A unregistered, so no callback reaches A. Under the new lines, A adds itself again before the id is sent and receives the next answer. In the other case, A is built and never started, and B for "native" is built and started. Today both A's and B's listeners see B's answer. With the change, only B is registered, so only B's listener does.

The fix is to move `adLoadManager.add(this)` out of the constructor and into `startLoad`, right before the id is handed over. The constructor still resolves the singleton, because the static field is what `startLoad` uses, and resolving it early keeps the manager's service connection starting as soon as a loader exists, as it does now. Only the registration waits.

Moving `add` alone opens a new problem. Calling `startLoad` twice before the answer arrives would put the same loader into the manager's list twice. Each answer would then reach its listener twice, and the loader would probably stay in the list after the first copy is removed. So the loader has to know whether a request of its own is still outstanding. I keep a `loading` flag. `startLoad` sets it and registers the loader only when it was clear, and when it is already set, the call returns without sending anything. Skipping the second request rather than sending it unregistered is deliberate. Today such a second request already has nowhere to deliver its answer, because the one registration is spent on the first answer. Not sending it only avoids a wasted round trip, and the pending answer still reaches the listener.

The flag then has to be cleared when the answer arrives. The loader learns about answers only through the calls the manager makes on it: `getListener()` followed by one of the two listener methods, and `setDataEntry` on success. `setDataEntry` covers only success. The listener covers both outcomes, but the manager skips it when `getListener()` returns null, and the builder allows a null listener. So `getListener()` now returns a per-instance delivery listener that is never null. It clears the flag and then forwards to the developer's listener if one was set. The manager's `!= null` checks stay true as they always were for loaders with a listener. For loaders without a listener, the call now reaches the wrapper, which records the end of the request and forwards nothing. The developer sees exactly the callbacks they see today.

I considered keeping registration in the constructor and registering again only after an answer. That would still let unstarted loaders receive answers, which is half of the problem. I also considered having `startLoad` call `add` unconditionally and relying on the manager to ignore duplicates. I cannot count on that: `add` is a plain call into the manager, and nothing here suggests it deduplicates. The guard belongs in the loader, because only the loader knows whether it is waiting.

The flag is touched from `startLoad`, which runs on the caller's thread, and from the delivery listener, which runs on whatever thread the manager answers on. That is probably the main thread, but it could be a binder thread. I guard the check-and-set in `startLoad` and the clear in a small private `finishLoad` with the loader's monitor. The calls to the manager stay outside the synchronized block, so the manager's own locking cannot deadlock with the loader. A package-private `isLoading()` reads the flag under the same lock. That lets the layout or a test ask whether an answer is still pending.

The delivery listener clears the flag before it forwards, so the developer's callback already sees an idle loader. A developer who calls `startLoad` again from inside `onNativeFailed` to retry will therefore register and send a new request instead of being ignored. Whether that fresh registration survives the manager's own cleanup of the answered loader still has to be checked in the manager. I leave that order alone.

There is a remaining edge. If the manager never answers a request, for instance because it queues the id while the service is disconnected and the connection never comes, `loading` stays set and further `startLoad` calls return early. I accept that. The queued request is still owned by the manager, and sending another one would only queue a duplicate behind it.

The stored `DataEntry` keeps its meaning. It is set only after a success, and before the first success it is null, so the layout ignores clicks. Reloading adds one new case: a failed reload after an earlier success leaves the previous entry in place. That matches an ad view that keeps showing the previous creative. I update the comment on `setDataEntry` to say so, instead of leaving the old claim that it stays null after any failure.

Other comments become false and have to be mended. The file header says the loader registers as soon as it is constructed. The constructor comment says a built loader is tracked even if never started. The comment in `Builder.build` says building twice registers two loaders. Each of these now describes registration at `startLoad`, once per outstanding request.

Callers keep working. `new AdLoader.Builder(this, "native")...build()` followed by `startLoad()` behaves as before for a first load. A loader built with only a click listener still gets no load callbacks, and a loader built for a missing id and started once still goes through the manager in the same way. The package-private names `getListener`, `getPlacementId`, `getAdClickListener`, `setDataEntry` and `getDataEntry` keep their signatures. Apart from `add` now being called from `startLoad` instead of the constructor, the only difference the manager can observe is that `getListener()` is no longer null.

A test should pin down three things. A loader that is started, answered, and started again gets its listener called twice. A loader that is built for "native" but never started gets no callback when another "native" loader is started and answered. Calling `startLoad` twice before the answer yields exactly one callback, `isLoading()` is true in between and false after the answer, and this holds for failures as well as successes.

@@ -1,8 +1,10 @@
 /*
  * Public handle for one ad placement. It is built through Builder with a context, a placement id
- * and optional listeners, and it registers itself with the AdLoadManager singleton as soon as it
- * is constructed. startLoad hands the id to the manager. On success the manager calls the listener
- * and stores the received DataEntry here, where AdNativeLayout reads it when the ad is clicked.
+ * and optional listeners. Building only resolves the AdLoadManager singleton; the loader registers
+ * itself with the manager each time startLoad hands the id over, and at most once per outstanding
+ * request. On success the manager calls the listener and stores the received DataEntry here, where
+ * AdNativeLayout reads it when the ad is clicked. Every answer, success or failure, ends the
+ * outstanding request, so the same loader can be started again afterwards.
  */
 package com.obvitix.advert.api;
 
@@ -25,6 +27,34 @@
     private static AdLoadManager adLoadManager = null ;
 
     private AdViewDataEntry.DataEntry dataEntry ;
+
+    /**
+     * True between startLoad and the answer for that request. While it is set the loader is
+     * registered with the manager, so a second startLoad must not register it again.
+     */
+    private boolean loading ;
+
+    /**
+     * Listener handed to the manager. It ends the outstanding request before forwarding the answer
+     * to the developer's listener, which may be null; in that case the answer is only recorded.
+     */
+    private final AdListener deliveryListener = new AdListener() {
+        @Override
+        public void onNativeDataSucceeded(AdData adData) {
+            finishLoad();
+            if (listener != null) {
+                listener.onNativeDataSucceeded(adData);
+            }
+        }
+
+        @Override
+        public void onNativeFailed() {
+            finishLoad();
+            if (listener != null) {
+                listener.onNativeFailed();
+            }
+        }
+    };
 
     /**
      * 构造器
@@ -36,16 +66,26 @@
         this.placementId = builder.placementId ;
         this.context = builder.context ;
 
-        // Registration happens at construction, so a built loader is tracked even if startLoad is
-        // never called, until an answer for its id arrives.
+        // Only the manager is resolved here. Registration waits for startLoad, so a loader that is
+        // built but never started receives no answers meant for other loaders with the same id.
         adLoadManager = AdLoadManager.getInstance(context) ;
+    }
+
+    /**
+     * 用户主动调用广告加载接口时使用的API
+     */
+    public void startLoad(){
+        synchronized (this) {
+            // A request of this loader is still outstanding; it is registered already and its
+            // answer will reach the listener, so a second request is not sent.
+            if (loading) {
+                return ;
+            }
+            loading = true ;
+        }
+        // The manager stops tracking a loader once the answer for its id arrives, so the loader
+        // registers itself again for every new request instead of only once at construction.
         adLoadManager.add(this);
-    }
-
-    /**
-     * 用户主动调用广告加载接口时使用的API
-     */
-    public void startLoad(){
         // If the service is not connected yet, the manager queues the id and sends it once the
         // connection arrives.
         adLoadManager.startLoad(placementId);
@@ -64,7 +104,9 @@
      * @return
      */
     AdListener getListener(){
-        return listener ;
+        // Always the delivery listener, never null, so that every answer ends the outstanding
+        // request even when the developer set no listener.
+        return deliveryListener ;
     }
 
     /**
@@ -76,8 +118,8 @@
     }
 
     /**
-     * Set only after a successful answer, so after a failure it stays null and clicks on the
-     * layout are ignored.
+     * Set only after a successful answer. Until the first success it stays null and clicks on the
+     * layout are ignored; a later failed request keeps the entry of the last success.
      */
     void setDataEntry(AdViewDataEntry.DataEntry dataEntry){
         this.dataEntry = dataEntry ;
@@ -85,6 +127,22 @@
 
     AdViewDataEntry.DataEntry getDataEntry(){
         return dataEntry ;
+    }
+
+    /**
+     * 是否有尚未收到应答的广告请求
+     * @return
+     */
+    synchronized boolean isLoading(){
+        return loading ;
+    }
+
+    /**
+     * Ends the outstanding request once its answer arrives, so startLoad registers the loader
+     * again for the next request.
+     */
+    private synchronized void finishLoad(){
+        loading = false ;
     }
 
     /**
@@ -141,8 +199,8 @@
          * @return 广告请求加载器.
          */
         public AdLoader build(){
-            // Each call creates and registers a new loader, so building twice for one id registers
-            // two loaders.
+            // Each call creates a new, unregistered loader; it joins the manager only when its own
+            // startLoad is called, so a second loader built for one id stays silent until started.
             return new AdLoader(this) ;
         }
 
